A MediaVo built from a file path reports an empty uid, even when the file name starts with one. A MediaVo built from uid, date and time reports a timestamp of 0, even though the moment is fully known. AvClient takes its uid from getUid, so a recording opened by path reaches it with no device to address. Both ways of constructing the object should give the uid and timestamp whenever the name or the arguments contain them. File paths, date and time values must stay exactly as they are, and names without a recognisable uid should still give an empty one.

The two constructors fill different halves of the same object. The path constructor sets path, date, time and timestamp and then calls hasCache, and its own comment admits that uid stays empty. The uid, date and time constructor sets those three fields and the path, calls hasCache, and never assigns timestamp, so getTimestamp gives the default of a long field, 0. Neither gap comes from missing information: the name layout is uid, date, time and extension, so each side already holds what it fails to report.

The uid gap matters more. AvClient copies its uid from mediaVo.getUid(), so a client made from a path-built object starts with an empty uid, and whatever it does with that uid afterwards probably fails or goes nowhere. The zero timestamp is quieter: anything that orders or labels recordings by it would probably treat the object as dating from 1970.

Take the path /Album/ABCDEFGH123456789012_2024-03-05_08_15_30.mp4. Today the path constructor gives date 2024-03-05 and time 08:15:30, but uid is the empty string. With the new parsing uid becomes ABCDEFGH123456789012 and the other values come from the same calls as before. In the other direction, the arguments ABCDEFGH123456789012, 2024-03-05 and 08:15:30 give timestamp 0 today; afterwards they give the milliseconds for that local moment, the same value the path above yields.

For the uid I add a small private static parser beside parseDate, written in the same manner with a local Pattern and an empty string as the fallback. It looks at the file name only, through File.getName, because a folder higher up could hold a similar run of characters. It wants exactly twenty letters or digits at the very start, followed by an underscore and a date. Taking everything before the first underscore would be shorter, but then a file called IMG_2024-03-05_08_15_30.mp4 would claim the uid IMG, and a wrong uid handed to AvClient is worse than an empty one.

The parser deliberately does not demand the time part in underscore form. The three-argument constructor writes the time into the name verbatim, so a path it built from 08:15:30 keeps its colons. Reading that path back should still recover the uid, and asking only for the date after it makes that work. The time of such a name is a separate matter and I leave it alone.

That verbatim rule also decides how the timestamp is obtained. Parsing the finished path would be the obvious step, but the timestamp parser expects underscores between hours, minutes and seconds, so 08:15:30 would still end in 0. Changing the path to the colon-free form would fix that and break something else, since recordings already saved under the old name would no longer be found. Instead I run the arguments through nameFormat purely as input for parseTimestamp, which accepts both 08:15:30 and 08_15_30, while path is built by the same expression as today.

Both assignments sit before hasCache, so the fields are complete by the time the file system is consulted. Arguments that do not form a date and time still leave the timestamp at 0, and a name with a shorter, longer or hyphenated uid still leaves uid empty. A null path already fails in the parsing calls of the path constructor, so the new call does not turn a working input into a failing one. The comments on both constructors and the overview at the top describe the old split, so they need to follow.

A test should pin four things: the example path yields its twenty-character uid; the IMG name yields an empty one; the colon and underscore spellings of the same time give equal, non-zero timestamps that match the path-built object; and getPath after the three-argument constructor still contains the time exactly as passed. Comparing the timestamps with each other rather than with a fixed number keeps the test independent of the machine's time zone.

@@ -1,7 +1,8 @@
 /*
  * Models one media file named uid_yyyy-MM-dd_HH_mm_ss plus an extension inside the album folder.
- * The path constructor parses date, time and timestamp from that name, and the uid/date/time
- * constructor builds an .mp4 path. Both then call hasCache. While the finished file is missing,
+ * The path constructor parses uid, date, time and timestamp from that name, and the uid/date/time
+ * constructor builds an .mp4 path and derives the timestamp from its arguments. Both then call
+ * hasCache. While the finished file is missing,
  * hasCache derives a sibling .cache path and records its length as size, which getScale compares
  * with maxSize. isExist may rewrite path to a .mkv, .mov or .avi sibling, so path can change after
  * construction.
@@ -55,10 +56,12 @@
 
 
     /**
-     * uid stays empty here; it is not parsed from the path.
+     * uid, date, time and timestamp are all parsed from the path; uid stays empty when the file
+     * name does not open with one.
      */
     public MediaVo(String path) {
         this.path = path;
+        uid = parseUid(path);
         date = parseDate(path);
         time = parseTime(path);
         timestamp = parseTimestamp(path);
@@ -67,13 +70,17 @@
 
     /**
      * date and time go into the name verbatim; unlike nameFormat, no colons or spaces are
-     * replaced.
+     * replaced. The timestamp is derived from the same arguments, whether the time is written
+     * "08:15:30" or "08_15_30"; it stays 0 when they do not form a date-time.
      */
     public MediaVo(String uid, String date, String time) {
         this.uid = uid;
         this.date = date;
         this.time = time;
         path = folder() + uid + "_" + date + "_" + time + MP4;
+        // parseTimestamp reads only the colon-free layout, so it gets the nameFormat form and not
+        // path, which keeps the time as passed.
+        timestamp = parseTimestamp(nameFormat(uid, date, time, MP4));
         hasCache();
 
     }
@@ -91,6 +98,21 @@
             temp = temp.replaceAll("\\.", "");
             temp = temp.replaceAll("_", ":");
             break;
+        }
+        return temp;
+    }
+
+    /**
+     * Returns the 20-character alphanumeric uid that opens the file name directly before the date,
+     * or empty. Folder names are ignored, and the time part is not checked, so names that keep
+     * colons in the time still give their uid.
+     */
+    private static String parseUid(String path) {
+        String temp = "";
+        Pattern p = Pattern.compile("^([A-Za-z0-9]{20})_[0-9]{4}-[0-9]{2}-[0-9]{2}_");
+        Matcher mc = p.matcher(new File(path).getName());
+        if (mc.find()) {
+            temp = mc.group(1);
         }
         return temp;
     }
